The radio-group settings page converts between enum values and button ids in several spots, each with its own raw casts back to `Enum` and `EnumIndexLookup`. The "nothing checked" id is a bare -1 whose meaning lives only in a comment, and `bindState` spreads a single assignment over an if/else. The class's one job is this two-way mapping, so it should be stated once, typed through the class's own type parameter, with the no-selection id named. What pages and tests see must not change: the same ids are checked, the same values are set, and the same calls fail.

This class maps a radio group onto an enum whose constants carry numeric codes. `assignId` renames each button to its value's code. `onCheckedChanged` resolves a checked id back to a value through `valueLookup`. `onResult` goes the other way and checks the button whose id equals the code of the new value. The mapping is the whole point of the class, yet it is written out in three separate spots, each in a slightly different style.

In `onResult` the incoming object is cast to raw `Enum`. It is then null-checked and cast again to `EnumIndexLookup` before `getCode()` is called, with a local `code` that starts at -1. `assignId` receives a `T`, which by the class bound `T extends Enum<T> & EnumIndexLookup` already has `getCode()`, but it still casts to `EnumIndexLookup`. `onCheckedChanged` casts the lookup result to `T` inline. The -1 is a magic number; the only explanation of why it works is the comment saying that `RadioGroup.check(-1)` clears the group.

I want the value-to-id direction and the id-to-value direction as two small private helpers next to the constructor. The -1 becomes a named constant, `NO_SELECTION`, declared with the fields. `idFor(T)` returns `NO_SELECTION` for null and `value.getCode()` otherwise. `valueFor(int)` returns `(T)this.valueLookup.fromCode(id)`. Typing both through `T` removes the raw casts, because the bound already guarantees `getCode()`.

`onResult` shrinks to one cast of its `Object` argument to `T`, a call to `idFor`, and the unchanged guard that checks only when the current id differs. The cast to `T` erases to `Enum`, the first bound. A non-enum argument therefore still fails with the same `ClassCastException` it hits today at the `(Enum)` cast. The two comments in that method merge into one that names the constant.

`bindState(SettingValue<T>)` currently calls `setValue` in both branches of an if/else, once with `(T)state.get()` and once with null. A single call with a conditional expression says the same thing. The explanatory comment about unset settings stays. The selection state is still stored before the value is set.

`assignId` is the one place where I deliberately do not use `idFor`. Today a null value there throws a `NullPointerException` from `getCode()`. Routing it through `idFor` would quietly give the button the id -1 instead, which is both a behaviour change and nonsense: a button renamed to `NO_SELECTION` could never be told apart from a cleared group. So `assignId` calls `value.getCode()` directly, without the cast, and null keeps failing as it does now. The existing example comment about code 2 stays accurate.

`onCheckedChanged` calls `valueFor(checkedId)`. I considered having `valueFor` map `NO_SELECTION` to null, since `check(-1)` from `onResult` clears the group and probably reports -1 back through this listener. That would change what the lookup receives on a cleared group, though, and what `fromCode(-1)` does today still has to be checked before anyone decides it is wrong. So `valueFor` passes every id through to the lookup exactly as the current line does. I also leave `persist` and `isValid` alone. Tightening their casts would either depend on the signature of `SettingValue.set`, which I cannot confirm from here, or drop the `ClassCastException` that `isValid` can raise today for a non-enum argument.

Two examples show the behaviour is unchanged. Take a value whose code is 2 while the group has id 0 checked. Today `code` becomes 2, `0 != 2` holds, and `check(2)` runs. With the helpers, `idFor` returns 2, and the same comparison leads to the same `check(2)`. Now take null while id 2 is checked. Today `code` stays -1 and `check(-1)` clears the group. With the helpers, `idFor(null)` returns `NO_SELECTION`, which is -1, so `check(-1)` runs again. In both cases, if the matching button is already checked, no `check` call happens either way.

Callers are unaffected. Every public and overridden signature stays as it is: `valueLookup`, `selectionState` and `radioGroup` keep their names and types, and `assignId` and both `bindState` overloads keep theirs. The page that extends the class raw still compiles, because the new helpers are private and its calls to `assignId(R.id.grams, CarbohydrateUnit.GRAMS)` and `bindState(...)` resolve exactly as before. The test that clicks `radioGroup.getChildAt(1)` still reaches the same field, and the click flows through `onCheckedChanged` into the lookup unchanged. The new constant is private and static, so it adds no surface.

A test for this should pin down the round trip. After `assignId(layoutId, X)`, `onResult(X)` leaves the button with id `X.getCode()` checked. `onResult(null)` leaves the group with no checked button. A second `onResult` with the already-checked value makes no further `check` call. `assignId` with a null value should keep failing rather than renaming a button. `bindState` on an unset setting should leave the page value null, and on a set one it should equal the stored value.

@@ -16,6 +16,9 @@
 import com.torvodor.app.ui.settings.SettingsPageFragment;
 
 public abstract class SelectionFragment<T extends Enum<T> & EnumIndexLookup> extends SettingsPageFragment implements RadioGroup.OnCheckedChangeListener {
+    /** The checked id of a group with no button checked; RadioGroup.check with it clears the group. */
+    private static final int NO_SELECTION = -1;
+
     public final EnumIndexLookup.CodeResolver<T> valueLookup;
     public SettingValue<T> selectionState;
     public RadioGroup radioGroup;
@@ -23,6 +26,19 @@
     public SelectionFragment(EnumIndexLookup.CodeResolver<T> lookup) {
         super();
         this.valueLookup = lookup;
+    }
+
+    /** The button id that stands for a value: its code, or NO_SELECTION when there is no value. */
+    private int idFor(T value) {
+        if(value == null) {
+            return NO_SELECTION;
+        }
+        return value.getCode();
+    }
+
+    /** The value a checked button id stands for, resolved through the lookup. */
+    private T valueFor(int id) {
+        return (T)this.valueLookup.fromCode(id);
     }
 
     @Override
@@ -37,15 +53,9 @@
 
     @Override
     public final void onResult(Object value) {
-        // A null value maps to -1, and RadioGroup.check(-1) clears the selection.
-        int code = -1;
-        Enum selected = (Enum)value;
-        if(selected != null) {
-            code = ((EnumIndexLookup)selected).getCode();
-        }
-
-        // Checking only when the ids differ avoids calling check for the button that is already
-        // checked.
+        // A null value maps to NO_SELECTION, which clears the group. Checking only when the ids
+        // differ avoids calling check for the button that is already checked.
+        int code = this.idFor((T)value);
         if(this.radioGroup.getCheckedRadioButtonId() != code) {
             this.radioGroup.check(code);
         }
@@ -61,25 +71,21 @@
     public final void bindState(SettingValue<T> state) {
         this.selectionState = state;
         // An unset setting makes the page value null.
-        if(state.isSet()) {
-            this.setValue((T)state.get());
-        }
-        else {
-            this.setValue(null);
-        }
+        this.setValue(state.isSet() ? (T)state.get() : null);
     }
 
     public final void assignId(int id, T value) {
         // The button found by its layout id takes the value's code as its new id; for example, a
         // value with code 2 makes that button's id 2, which onCheckedChanged later receives as
         // checkedId.
-        this.radioGroup.findViewById(id).setId(((EnumIndexLookup)value).getCode());
+        // A null value has no code and is rejected here rather than mapped to NO_SELECTION.
+        this.radioGroup.findViewById(id).setId(value.getCode());
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id is a code, so the lookup turns it back into the enum value.
-        this.setValue((T)this.valueLookup.fromCode(checkedId));
+        this.setValue(this.valueFor(checkedId));
     }
 
     @Override
